After a load-more call fails, the next one skips a page and those entries never appear. After a failed refresh, load-more fetches pages already on screen. Load-more should always continue from the last page delivered, ignoring paging responses that no longer follow it.

Today addPageStr increments pageStr unconditionally, and the request sends whatever pageStr holds. Nothing ties the counter to what the view has received. The success callback is where I can tell that a page has arrived, and it only passes the result on and updates hasNextPage. A failed paging call therefore leaves pageStr advanced, and so does a response without data. A refresh has the opposite fault: it resets pageStr to 1 before anything arrives, so if it fails, the counter falls behind the list that the view probably still shows.

I want to record the last page delivered, in lastLoadedPage, and have addPageStr set pageStr to the page after it. Decrementing pageStr on failure is the obvious alternative, but it would need a failure hook from ComResultListener, which I would have to check, and it would not repair the failed refresh. With lastLoadedPage, only a success with data moves the position. Suppose page 1 is loaded and the request for page 2 fails: the next addPageStr gives 3 today and will give 2. Suppose pages 1 to 3 are loaded and a refresh fails: the next addPageStr gives 2 today and will give 4.

Overlapping calls need care. Two quick load-more calls go out as pages 2 and 3 today, but both would now ask for page 2 and could duplicate rows. So each request keeps its own page number, and a paging response is delivered only if that number is lastLoadedPage + 1. The second response for page 2 is dropped, as is a late page 4 that arrives after a refresh has delivered page 1. In both cases an earlier success has already reached the view, so its loading indicator has probably been ended. I set lastLoadedPage before calling the view, so that addPageStr also works from inside successCloudHomeSignList.

This relies on addPageStr being called once page 1 has arrived, most likely just before the paging call. CloudHomeSignListActivity creates this presenter, and its order of calls still has to be checked. Tests should pin down a retry after a failed page, load-more after a failed refresh, a response without data, and two overlapping paging calls that deliver page 2 only once. The file's header comment says that every response with data goes to the view, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Fetches a paged list from MainService for its view, filtered by a city code and position type
  * read from shared preferences. The view drives paging: a refresh resets to page 1, while a paging
  * call uses whatever page addPageStr has advanced to. Each response with data goes to the view
- * with its paging flag. Its has_next value decides whether the next paging call hits the network
+ * with its paging flag, except a paging response that no longer follows the last page delivered.
+ * The has_next value of a delivered response decides whether the next paging call hits the network
  * or only shows a toast.
  */
 package com.tallafen.banji.presenter
@@ -38,13 +39,15 @@
     private var pageStr = 1
     private val limitStr = "10"
     private var hasNextPage = true
+    // Last page handed to the view, 0 before the first one.
+    private var lastLoadedPage = 0
 
     /**
-     * Only moves the counter, e.g. from page 1 to 2; nothing is sent until
-     * getCloudHomeSignList(true).
+     * Only moves the counter to the page after the last one delivered, so a failed page is asked
+     * for again; nothing is sent until getCloudHomeSignList(true).
      */
     override fun addPageStr() {
-        pageStr++
+        pageStr = lastLoadedPage + 1
     }
 
     override fun getCloudHomeSignList(isPage: Boolean) {
@@ -60,14 +63,20 @@
     }
 
     private fun getCloudHomeSignListModel(isPage:Boolean) {
+        val page = pageStr
         // A blank stored city code is sent as "0", and the page size is fixed at 10.
-        val map = mapOf("page" to pageStr.toString(),
+        val map = mapOf("page" to page.toString(),
                         "pagesize" to limitStr,
                         "adcode" to if (StringUtil.isBlank(areaCode)){"0"}else{areaCode},
                         "position_type" to positionType)
         mainService.getCloudHomeSignListModel(map, object: ComResultListener<CloudHomeSignListBean>(mView as Viewable){
             override fun success(result: CloudHomeSignListBean?) {
                 if (result != null && result.data != null) {
+                    // A repeated page, or one overtaken by a refresh, must not be appended.
+                    if (isPage && page != lastLoadedPage + 1) {
+                        return
+                    }
+                    lastLoadedPage = page
                     mView.successCloudHomeSignList(result,isPage)
                     // Updated only on a success with data, after the view is told, so a refresh or
                     // failed call keeps the old flag until then.
